When a confirmation dialog opens, keyboard focus stays on whatever element was focused behind it, usually the button that opened it. Pressing Enter or Space then clicks that button again and stacks a second dialog on top. Meanwhile, keyboard users have no way to answer the dialog that is showing. Once the dialog is on screen, focus should move onto its own buttons. It should land on the no button, so a stray Enter declines or just closes the dialog and never confirms a possibly destructive action by accident.

The constructor builds two `ButtonWidget`s and wires their click handlers: each hides the dialog, then runs its optional command. It then puts the label and the button row into the dialog through `setWidget`. The dialog is created with `super(false, true)`, which for a dialog box means no auto-hide and modal. Nothing in the class touches focus, either at build time or when the dialog is shown. Modality only stops mouse events from reaching widgets outside the popup. It does not move the browser's focus. The element the user last activated keeps focus, and in practice that is the button that opened the dialog.

That is where the bug comes from. Suppose a page has a delete button whose handler builds a `ConfirmDialog` and centres it, which is what the caller that passes `constants.confirmDialogTitle()` and `questionText` probably does. The user clicks delete, the dialog appears, and the user presses Enter expecting to answer it. Today, Enter goes to the still-focused delete button behind the glass. Its handler runs again and a second `ConfirmDialog` appears over the first. With the change, focus sits on the no button, so Enter activates `noButton`. Its handler calls `hide()`, and with the five-argument constructor `noCommand` is null, so the dialog simply closes.

The fix belongs in the dialog, not in every caller. Callers open it with either `show()` or `center()`. In the popup panel `center()` goes through `show()`, so overriding `show()` covers both paths with one piece of code. The override calls `super.show()` first and then moves focus.

I defer the focus call with `Scheduler.get().scheduleDeferred` instead of calling it right after `super.show()`. When the dialog is opened from a click handler, that handler is still running. `center()` also positions the popup after showing it, and a popup with animation may not be fully laid out yet. A deferred command runs after the current event has finished and the popup is settled, so the focus sticks and the opening click cannot take it back. The cost is two new imports, `Scheduler` and its nested `ScheduledCommand`. The second does not clash with the `Command` type the file already uses for the yes and no commands.

The target is the no button, not the yes button. The yes button carries the green `ebBtn_color_green` class and runs the action being confirmed. Dialogs like this usually guard deletes and similar steps, so letting an accidental Enter confirm would replace one misfire with a worse one. Focusing no keeps the safe answer one keystroke away. Shift+Tab still reaches yes, because the buttons sit side by side in the same `HorizontalContainer`.

To reach the button from `show()`, `noButton` has to become a field. I make it a `private final` field assigned in the six-argument constructor. The five-argument constructor delegates there through `this(...)`, so the field is always assigned once. The no handler never refers to `noButton`, so turning the local into a field changes nothing inside the anonymous class. The yes button stays local because nothing outside the constructor needs it.

There is one edge case. The dialog can be hidden before the deferred command runs, for example if a caller shows it and immediately hides it, or a command hides it again. Focusing a detached button would be useless, so the deferred command first checks `isShowing()` and skips the focus when the dialog is already gone. Showing the same instance again later schedules a new focus call, which fits the class comment that a dialog keeps its actions for its whole life. The call to `setFocus(true)` relies on `ButtonWidget` being a GWT `Button` subclass. It is probably so, since the constructor strips the `gwt-Button` style from it, but that still has to be checked against the toolkit.

Callers see two changes. Focus now moves into the dialog when it opens. When the dialog closes, focus is no longer on the opener, because the no or yes button had it. Nothing else changes for them: titles, texts, styles, handler order and the null-command behaviour all stay as they are. A test should show a dialog, flush the deferred scheduler, and assert that the no button has focus. It should also hide the dialog before flushing and assert that no focus call happens. A third case should build a dialog with the five-argument constructor and check that activating the focused button only closes it.

@@ -6,6 +6,8 @@
  */
 package com.ericsson.cms.ui.common.client.widgets;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.Command;
@@ -20,6 +22,11 @@
 {
     private static final String STYLE_CONFIRM_DIALOG_BOX = "confirmDialogBox";
     private static final String STYLE_DIALOG_BOX_BUTTON_PANEL = "confirmDialogBoxButtonPanel";
+
+    /**
+     * Kept so that showing the dialog can move keyboard focus onto the safe answer.
+     */
+    private final ButtonWidget noButton;
 
     
     /**
@@ -60,7 +67,7 @@
             }
         });
 
-        final ButtonWidget noButton = new ButtonWidget(noText);
+        noButton = new ButtonWidget(noText);
         noButton.removeStyleName("gwt-Button");
         noButton.addStyleName("ebBtn");
         noButton.addClickHandler(new ClickHandler() {
@@ -102,4 +109,27 @@
         // The finished vertical container becomes the dialog's only content.
         this.setWidget(container);
     }
+
+    /**
+     * Shows the dialog and then moves keyboard focus onto the no button, so that Enter or Space
+     * answers this dialog instead of re-activating whatever opened it. The focus is deferred until
+     * the current event has finished and the popup is positioned; center() also comes through here.
+     */
+    @Override
+    public void show()
+    {
+        super.show();
+
+        Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+            @Override
+            public void execute()
+            {
+                // The dialog may have been hidden again before this runs.
+                if (isShowing())
+                {
+                    noButton.setFocus(true);
+                }
+            }
+        });
+    }
 }
